A composite key built without one of its three numeric parts (company code, EXERCICIO or REFER) silently counts as having 0 there. The required-value checks on those parts can never fail, and such a key even equals a real key that holds 0, so a forgotten part can reach the table as a plausible row.

A numeric part that was never given should count as missing: it should fail the required check, differ from an explicit 0 in comparisons and show as null in the key's text. Existing int getters, setters and constructors must keep working, with getters still returning 0 for a missing part.

The three numeric parts of AgQualidadePK are declared as int, and each carries @NotNull along with @Basic(optional = false). Those annotations state a rule that the type makes impossible to break. A primitive field always has a value, so when the validator reads it, it gets a boxed number and never null. The rule reads as protection but does nothing.

The sector code, by contrast, is a String. The no-argument constructor's comment spells out the difference: it leaves all three ints at 0 and the sector null. A forgotten sector is therefore detectable, while a forgotten company code, EXERCICIO or REFER looks exactly like somebody chose 0. For a key that identifies a row, that is the worse failure, because nothing complains and the wrong row looks legitimate.

The comparison has the same blind spot. equals checks each number with a primitive !=, so a part nobody supplied matches a part deliberately set to 0. The TODO at its top already warns that the method does not work when the id fields are not set. The entity AgQualidade delegates its own equality and hash to this key, so the confusion carries over to whole rows.

Take a key created with the empty constructor, then given EXERCICIO 2015, REFER 3 and sector "A", with the company code forgotten. Compare it with one built from 0, 2015, 3 and "A". Today both hold 0 for the company, both hash to 0 + 2015 + 3 + 65 = 2083, and equals returns true. Validation of the company part passes for both, and the text of both says codEmpAql=0.

The cause is that the fields have no way to represent absence, so I give them one by declaring them as Integer. In the example the first key then holds null for the company code, @NotNull rejects that part, equals returns false and the text says codEmpAql=null. The second key still holds a real 0 and behaves as it does now. The hash stays 2083 for both, which is allowed, since unequal keys may share a hash.

The obvious alternative is to keep int and put a minimum of 1 on each field. That would catch a forgotten value, but it would also declare 0 illegal for all three columns. Nothing in this class says so, and a company code or REFER of 0 may well exist in the table. It would also leave equals unable to tell missing from zero. A separate boolean per part would avoid that, but it would need keeping in step with the value, and the persistence provider fills mapped fields without knowing about such flags. The wrapper type carries the information by itself.

The accessors keep their signatures. The getters return int, so returning a null Integer directly would throw a NullPointerException on unboxing. Each one therefore yields 0 when its part is missing, which is what a caller reads today from a fresh key. The setters still take an int, so calling one with 0 counts as supplying the part. AgQualidade also builds a key through the four-argument constructor; those arguments are probably plain ints, in which case every key made that way is complete and sees no difference.

hashCode needs care for the same reason. Its casts to int would unbox null and throw, so each number gets the null check that the sector already has in the same sum. Integer.hashCode returns the value itself, so every complete key hashes exactly as before, and a missing part contributes 0, as it does now. The documented example (1, 5, 3, "A") still gives 74.

In equals, leaving the != operators in place would be a subtle trap. On Integer they compare references, which happens to work for small cached values and can fail for something like an EXERCICIO of 2015 boxed twice. I use the null-safe form with equals that the sector comparison follows, rather than bringing in a utility class for three checks. Two keys that both lack the same part still match on it, just as two null sectors would. The TODO is no longer accurate as it stands, so a comment stating the actual rule takes its place.

On the persistence side, the column names and nullable = false settings stay as they are, and a wrapper is a legal type for a key part. A key with a missing number now carries null towards a non-null column instead of a made-up 0, so it should be refused by the database even if validation does not reach it. Whether validation descends into the embedded key when the entity itself is validated depends on how the entity declares it, and that still has to be checked. Any code that quietly relies on an unset part being stored or looked up as 0 will now fail or find nothing; it should set 0 explicitly.

One side effect deserves attention. The class is Serializable, and changing the field types changes its serialized form, so a key serialized before this change cannot be read back afterwards. Persistent rows do not depend on that form. If keys are kept in serialized sessions or an on-disk cache, those should be cleared on deployment; I think that is unlikely, but it is worth a look.

Tests should pin the distinction from both directions. Validating a key whose sector is set but whose numbers are not should report exactly three violations, one per number, while the same key with all three set to 0 should report none. The forgotten-company key should differ from its explicit-zero counterpart whichever side equals is called on, with equal hashes, a getter result of 0 and null in its text. Finally, two separately built complete keys with EXERCICIO 2015 should be equal, which guards against a reference comparison creeping back in.

@@ -16,18 +16,29 @@
 
 @Embeddable
 public class AgQualidadePK implements Serializable {
+    /**
+     * The three numbers are Integer and not int so that a part nobody has set stays null. With
+     * int it would be 0, and NotNull could never reject it. An explicit 0 is a value like any
+     * other.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_AQL", nullable = false)
-    private int codEmpAql;
+    private Integer codEmpAql;
+    /**
+     * Null until it is set, like the company code.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "EXERCICIO_AQL", nullable = false)
-    private int exercicioAql;
+    private Integer exercicioAql;
+    /**
+     * Null until it is set, like the company code.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "REFER_AQL", nullable = false)
-    private int referAql;
+    private Integer referAql;
     /**
      * Bean Validation rejects null and the empty string; the column allows at most four
      * characters.
@@ -39,7 +50,8 @@
     private String codSetorAql;
 
     /**
-     * Needed by JPA; leaves all three ints at 0 and the sector null.
+     * Needed by JPA; leaves all four parts null. Such a key does not pass Bean Validation until
+     * every part has been set.
      */
     public AgQualidadePK() {
     }
@@ -55,24 +67,33 @@
         this.codSetorAql = codSetorAql;
     }
 
+    /**
+     * Returns 0 when the company code was never set, so callers can keep reading it as an int.
+     */
     public int getCodEmpAql() {
-        return codEmpAql;
+        return codEmpAql != null ? codEmpAql : 0;
     }
 
     public void setCodEmpAql(int codEmpAql) {
         this.codEmpAql = codEmpAql;
     }
 
+    /**
+     * Returns 0 when EXERCICIO was never set, so callers can keep reading it as an int.
+     */
     public int getExercicioAql() {
-        return exercicioAql;
+        return exercicioAql != null ? exercicioAql : 0;
     }
 
     public void setExercicioAql(int exercicioAql) {
         this.exercicioAql = exercicioAql;
     }
 
+    /**
+     * Returns 0 when REFER was never set, so callers can keep reading it as an int.
+     */
     public int getReferAql() {
-        return referAql;
+        return referAql != null ? referAql : 0;
     }
 
     public void setReferAql(int referAql) {
@@ -92,30 +113,32 @@
         int hash = 0;
         // A plain sum of the parts, so (1, 5, 3, "A") gives 1 + 5 + 3 + 65 = 74. Swapping the
         // EXERCICIO and REFER values gives the same hash, but equals still tells the two keys
-        // apart.
-        hash += (int) codEmpAql;
-        hash += (int) exercicioAql;
-        hash += (int) referAql;
+        // apart. A part that was never set adds 0, so it hashes like an explicit 0; equals tells
+        // those two apart as well.
+        hash += (codEmpAql != null ? codEmpAql.hashCode() : 0);
+        hash += (exercicioAql != null ? exercicioAql.hashCode() : 0);
+        hash += (referAql != null ? referAql.hashCode() : 0);
         hash += (codSetorAql != null ? codSetorAql.hashCode() : 0);
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // A part that was never set is null and does not match a part that was set to 0. Two keys
+        // that both lack the same part still match on that part.
         if (!(object instanceof AgQualidadePK)) {
             return false;
         }
         AgQualidadePK other = (AgQualidadePK) object;
-        // The int comparisons run first, so the string compare only happens when all three numbers
-        // match.
-        if (this.codEmpAql != other.codEmpAql) {
+        // The number comparisons run first, so the string compare only happens when all three
+        // numbers match. They go through equals because != on Integer compares references.
+        if ((this.codEmpAql == null && other.codEmpAql != null) || (this.codEmpAql != null && !this.codEmpAql.equals(other.codEmpAql))) {
             return false;
         }
-        if (this.exercicioAql != other.exercicioAql) {
+        if ((this.exercicioAql == null && other.exercicioAql != null) || (this.exercicioAql != null && !this.exercicioAql.equals(other.exercicioAql))) {
             return false;
         }
-        if (this.referAql != other.referAql) {
+        if ((this.referAql == null && other.referAql != null) || (this.referAql != null && !this.referAql.equals(other.referAql))) {
             return false;
         }
         // Null-safe compare of the sector: two nulls match, and null against a non-null value does
@@ -128,6 +151,7 @@
 
     @Override
     public String toString() {
+        // Reads the fields and not the getters, so a part that was never set prints as null.
         return "br.com.zalleto.sincronizador.business.AgQualidadePK[ codEmpAql=" + codEmpAql + ", exercicioAql=" + exercicioAql + ", referAql=" + referAql + ", codSetorAql=" + codSetorAql + " ]";
     }
 
